Switching to another month in the card transactions sync does not start that month cleanly. The paging position of the previous month carries over, so the first pages of the new month can be skipped. If the previous month has just finished loading, the sync of the new one is ignored during the pause that follows. A page of the old month that arrives late can also disturb the new sync. Selecting a different month should start it from its first page at once, unaffected by the old month. Repeated sync calls for the same month should keep working as they do now, including the pause.

`startSync` takes a `monthId` and stores it, but the stored value has no effect on paging. `page`, `endOfListReached` and `debounceEndMillis` are fields of the interactor, and they describe how far one particular month has got. They are reset only in the branch that handles the end of the list. When the caller moves to another month before that branch runs, or shortly after it has run, the new month inherits values that belong to the old one.

Take month 3 with pages 0 and 1 already fetched, so `page` is 2. The screen becomes inactive, `isSyncAllowed` turns false, and the guard at the top of `requestMore` returns without touching `page`. The user then opens month 4 with `startSync(true, 4)`. The present code asks the repository for `pageNumber` 2 with whatever dates are now set, so pages 0 and 1 of month 4 are left out of that run. With the new lines `switchToMonth(4)` runs first, `page` is 0, and the first request for month 4 asks for page 0.

The second case concerns the pause. Suppose month 3 reaches its last page at clock value 10000, which sets `debounceEndMillis` to 13500. A call for month 4 at 11000 meets the guard, which returns before any request, and the flow still holds `OnSuccess(false)` from month 3. Unless the caller tries again later, month 4 is not synced at all. Since the pause exists to stop a fully loaded month from being fetched again immediately, it has no reason to hold back a different month. Setting `debounceEndMillis` to 0 on a switch lets the call at 11000 through.

The third case is a request that is still in flight. `fetchAndCacheCardTransactions` suspends, so another coroutine can call `startSync` for a new month while a page of the old month is loading. Resetting the fields alone is not enough here, because the late result would still be processed and could mark the new month's list as finished. I therefore record `monthSwitchCount` just before the request and compare it afterwards. If the two differ, the pass returns before the `when`, so neither a success nor a failure of the old month reaches the new month's state. The page itself has probably been cached by the repository by then, so its data is not lost.

I considered comparing month ids after the request instead of keeping a counter. That fails when the user goes from month 3 to month 4 and quickly back to month 3: the old response would carry a matching id, although paging has restarted in the meantime. A counter that only grows tells the two runs apart. I also considered detecting the switch from `startDateInMillis` and `endDateInMillis`, since these are what the request really uses. However, a caller might compute the end date from the current time, and then every call would look like a new period and defeat the pause. `monthId` is the identity that the caller already passes explicitly.

The switch happens whenever the id differs, even if `isFragmentActive` is false. Nothing is fetched in that situation, but the next active call for that month then starts from page 0. Returning to a partly loaded month also starts again from page 0, because only one position is kept. That costs some repeated requests, but it cannot leave a gap.

For an unchanged `monthId`, `switchToMonth` is not called, so an interrupted month resumes at its current `page` and the 3500 ms pause still applies. The end-of-list branch calls `resetPaging` but does not raise the counter, because no month has changed there. The constructor keeps its single repository parameter, which the Dagger component passes when it creates the interactor.

A test with a fake repository that records `pageNumber` should pin down four things: a switch in mid-paging requests page 0, a switch during the pause fetches immediately, a repeated call for the same month during the pause fetches nothing, and a suspended old response released after a switch changes neither the next requested page nor the emitted state. The last case should also cover switching away and back to the same month.

@@ -15,6 +15,8 @@
     var isSyncAllowed = true
     var monthId: Long = 0L
     private var page = 0
+    // Grows with every month switch, so that a late response of an earlier month can be recognised
+    private var monthSwitchCount = 0
     private var endOfListReached = false
     private var debounceEndMillis = 0L
     override var startDateInMillis: Long = 0L
@@ -27,15 +29,32 @@
         monthId: Long
     ): Flow<DataResult<Boolean>> {
         this.isSyncAllowed = isFragmentActive
-        this.monthId = monthId
+        if (monthId != this.monthId) switchToMonth(monthId)
         requestMore()
         // Every call returns the same StateFlow, so collectors only see the latest state.
         return loadingStateFlow
     }
 
     /**
+     * Makes [newMonthId] the synced month. The page position, the end of the list and the pause
+     * after the last page belong to the previous month, so none of them is carried over.
+     */
+    private fun switchToMonth(newMonthId: Long) {
+        monthId = newMonthId
+        monthSwitchCount += 1
+        debounceEndMillis = 0L
+        resetPaging()
+    }
+
+    private fun resetPaging() {
+        endOfListReached = false
+        page = 0
+    }
+
+    /**
      * Fetches pages one after another by recursion until the repository reports the last page. The
-     * next pass then emits false, resets page to 0 and blocks new requests for 3500 ms.
+     * next pass then emits false, resets page to 0 and blocks new requests for the same month for
+     * 3500 ms. A pass whose month was switched during its request stops and drops the result.
      */
     private suspend fun requestMore() {
 
@@ -43,20 +62,24 @@
 
         if (endOfListReached) {
             loadingStateFlow.emit(DataResult.OnSuccess(false))
-            endOfListReached = false
-            page = 0
-            // Block new sync requests for a while after the last page was reached
+            resetPaging()
+            // Block new sync requests for this month for a while after its last page was reached
             debounceEndMillis = System.currentTimeMillis() + 3500
             return
         }
 
         loadingStateFlow.emit(DataResult.OnSuccess(true))
 
+        val switchCountAtRequest = monthSwitchCount
         val requestResult = transactionsRepository.fetchAndCacheCardTransactions(
             startDate = startDateInMillis,
             endDate = endDateInMillis,
             pageNumber = page
         )
+
+        // The month was switched while this page was loading: the result belongs to an earlier
+        // sync and must not affect the paging or the loading state of the current month.
+        if (switchCountAtRequest != monthSwitchCount) return
 
         when (requestResult) {
             is DataResult.OnSuccess -> {
